The "is this the ninth bookshelf slot" check is spelled out twice in the YueDuXing advert, once for clicks and once for impressions. Each copy pairs a redundant null test with a bare "bookshelf9" literal. It should be expressed once, so the two decisions cannot drift apart.

Both `processClick` and `recordShowShelfNith` decide their behaviour with `shelfPosition != null && "bookshelf9".equals(shelfPosition)`. The null half is dead weight. Calling `equals` on the literal already returns false for a null argument, so the guard only makes the line look more defensive than it needs to be. The literal is also typed out twice. If the slot name ever changes, one copy could be updated while the other is missed. Clicks would then be routed and reported under one rule and impressions under another.

The code itself points to two ways out: keep the literal-first `equals` but drop the null check in both places, or give the rule a name. I prefer a named constant plus a small private static predicate inside `YdxAdvert`. The slot name then lives in one place, each call site reads as the intent ("is shelf nine"), and the mutable static `shelfPosition` is read once per decision instead of twice. The constant and helper stay private. `AdvertManager` keeps assigning `YdxAdvertContainer.shelfPosition = type` exactly as today, and `YdxAdCallback` keeps constructing `YdxAdvert` with a context, so nothing outside this class notices.

Behaviour must stay identical. With `shelfPosition` null, the present condition short-circuits to false and the new `SHELF_NINE.equals(null)` is also false, so a click casts the view to `BannerAdView` as before. With `shelfPosition` equal to "bookshelf9", both forms are true, so a click opens the ad page and reports it, and the first `recordShowShelfNith` call reports the impression. With "bookshelf3", both are false. The ordering quirk in `recordShowShelfNith` stays as it is: the flag is set before the slot check, so a first call outside shelf nine still uses up the single report. The existing comments stay accurate, since they speak of "bookshelf9" by name, which is the constant's value.

A test should set `shelfPosition` to null, to "bookshelf9" and to another slot name, and assert which branch `processClick` takes. It should also check that `recordShowShelfNith` reports only in the shelf-nine case, and only on the first call.

@@ -34,11 +34,22 @@
 			this.context = context;
 			setType("YueDuXing");
 		}
+		/** Slot name under which clicks and impressions go to NativeAdUtil reporting. */
+		private static final String SHELF_NINE = "bookshelf9";
+
+		/**
+		 * Whether the current slot is the ninth bookshelf position.
+		 * A null shelfPosition simply yields false.
+		 */
+		private static boolean isShelfNine() {
+			return SHELF_NINE.equals(shelfPosition);
+		}
+
 		@Override
 		public void processClick(View view) {
 			// In "bookshelf9" a click opens the ad page by the id from getData() and reports it.
 			// Any other slot requires view to be a BannerAdView, or the cast throws.
-			if(shelfPosition != null && "bookshelf9".equals(shelfPosition)){
+			if(isShelfNine()){
 				NativeAdUtil.getInstance().openAdPage((Activity)context, getData().get_id());
 				Log.i("AdDebug", "processClick item.getAdId()=" + getData().get_id());
 				NativeAdUtil.getInstance().reportClicked(getData().get_id());
@@ -66,7 +77,7 @@
 				setRecordShowShelfNith(true);
 				Log.i("AdDebug", "recordShowShelfNith++++++++++++++++++++++++++++++++++++++++++++++");
 
-				if(shelfPosition != null && "bookshelf9".equals(shelfPosition)){
+				if(isShelfNine()){
 					NativeAdUtil.getInstance().reportShown(getData().get_id());
 					com.umeng.a.b_2.a(this.context, "shelf_9_yueduxing_show");
 					Log.i("AdDebug", "recordShow item.getAdId()=" + getData().get_id());
